When the split database is rebuilt, the pieces are written straight over the existing database file. If the rebuild stops partway, for example because storage is full or the process is killed, the previous database is already gone and only a truncated one remains. A failed rebuild should leave the earlier database exactly as it was, so it can still be opened and the rebuild tried again later. A half-built database must never end up at the real database path. Failures should still surface to the caller as they do today. Needing room for both copies during the rebuild is acceptable.

The weak point is the first statement of joinDatabaseSplitFiles. It opens a FileOutputStream directly on mContext.getDatabasePath(getDbName()), and opening that stream truncates whatever is there. From then until the last piece is written and the stream is closed, the only file at the database path is an incomplete one. The catch block prints the exception and wraps it in a RuntimeException, but it cannot bring back what the truncation erased, and its own comment admits that a partly written file can be left behind.

This matters most on an upgrade. initDatabaseNew calls the join when databaseJoined or databaseVersionsMatch returns false, so a user who already has a complete database from an earlier version goes through the same path. The status flags probably live in that same file, so an interrupted join destroys not only the old content but also the record of what state it was in. Opening a truncated SQLite file later can then fail as corrupt. If the cause is a full disk, each retry begins from the damaged file and not from a working older one.

Take an existing database of 2,300,000 bytes and a join that writes one full buffer, 200 * 1024 or 204,800 bytes, before the next write throws for lack of space. With the present lines the database path ends up holding 204,800 bytes and the old 2,300,000 are lost. If I build the result elsewhere first, the 204,800 bytes sit in a side file that is deleted in the catch block, and the database path still holds its 2,300,000 bytes. When nothing fails, both versions end with the same concatenated bytes at the database path.

So I write the pieces to a file next to the database, with the database path plus a .join suffix, and move it into place only once it is complete. Copying the old database aside and restoring it on failure would also need space for two files, and it would not help when the process is killed, because no catch block runs then. Using the same directory matters, since a rename there stays on one filesystem and on Android replaces the existing target in one step. Deleting the old file first would reopen the very gap I want to close, so I don't do that.

renameTo reports failure by returning false, not by throwing, so I turn false into an IOException inside the same try. It then takes the same route as any other failure: printed, side file removed, wrapped in a RuntimeException. I keep the path lookup inside the try as well, so an exception from getDbName is still wrapped as it is now. That is why the side file variable starts as null and is checked before the delete.

A rename is only safe if the new content has reached storage before it. Otherwise a power loss shortly afterwards could leave the new name pointing at missing data. I therefore sync the file descriptor after the flush, which means holding the stream as a FileOutputStream; the OutputStream import then has no use here, while File and IOException are needed. Writing the pieces moves into a private method whose finally closes the output stream, so a failed write no longer leaves it open while the catch block deletes the file. If the process dies midway, the side file stays on disk, but the next join truncates it when it opens it.

The order in initDatabaseNew stays as it is: close, join, init. The connection still has to be closed before the swap, because a connection left open would go on using the replaced file, so I only reword the comment there, which speaks of the file being overwritten. The cost is temporary space for the old and new files together. On a nearly full device a join that used to fit may now fail, but it fails with the old database still in place, which I consider the better outcome.

A test should put known bytes at the database path, make the second of two resource ids invalid, and check that the join throws a RuntimeException, that the bytes are unchanged and that no .join file remains. A second test should join valid pieces over a longer existing file and check that the result is exactly their concatenation, with no tail from the old content. A third should start with a stale .join file and expect the same clean result.

@@ -14,9 +14,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -247,8 +248,9 @@
             createCChongStatusTable();
             initCChongStatusTable();
             if(!databaseJoined() || !databaseVersionsMatch()) {
-                // The connection must be closed before the file under it is overwritten, and init
-                // must then rebind the adapter so a new connection opens the joined file.
+                // The connection must be closed before the file under it is replaced, and init
+                // must then rebind the adapter so a new connection opens the joined file. If the
+                // join fails, the previous file is still in place.
                 close();
                 joinDatabaseSplitFiles();
                 init();
@@ -271,10 +273,36 @@
      * 将拆分文件合并成新的文件
      */
     public void joinDatabaseSplitFiles() {
-        try {
-            // Opening the output stream truncates any existing file at the database path, so the
-            // result holds only the resource pieces.
-            OutputStream myInput = new FileOutputStream(mContext.getDatabasePath(getDbName()));
+        File joinFile = null;
+        try {
+            File dbFile = mContext.getDatabasePath(getDbName());
+            // The pieces are joined in a side file in the same directory, so the existing database
+            // is untouched until the new one is complete.
+            joinFile = new File(dbFile.getPath() + ".join");
+            writeSplitFiles(joinFile);
+            // The rename replaces the old database in one step.
+            if(!joinFile.renameTo(dbFile)) {
+                throw new IOException("Cannot replace database file " + dbFile);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            // Any failure is rethrown unchecked and leaves the previous database as it was;
+            // initDatabaseNew catches it.
+            if(joinFile != null) {
+                joinFile.delete();
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 将拆分文件依次写入目标文件
+     */
+    private void writeSplitFiles(File target) throws IOException {
+        // Opening the output stream truncates anything left by an interrupted join, so the result
+        // holds only the resource pieces.
+        FileOutputStream myInput = new FileOutputStream(target);
+        try {
             byte[]      buffer  = new byte[200 * 1024];
             int            length;
             int[] arrayFiles = getSplittedDbFiles();
@@ -292,14 +320,12 @@
                 inputStream.close();
             }
 
+            // The content must be on disk before the file takes the database's place.
+            myInput.flush();
+            myInput.getFD().sync();
+        } finally {
             //Close the streams
-            myInput.flush();
             myInput.close();
-        } catch(Exception e) {
-            e.printStackTrace();
-            // Any I/O failure is rethrown unchecked and can leave a partly written file;
-            // initDatabaseNew catches it.
-            throw new RuntimeException(e);
         }
     }
 
